drawCell accepts any cell whose left or top edge falls inside the image, even when the cell does not fit. If the image's width or height is not an exact multiple of the cell size, the last column or row draws as a clipped sliver instead of being rejected. An index large enough to overflow the pixel offset also passes the check, and then draws nothing without any error. A zero or negative cell size is accepted silently. Only whole cells should count as valid, out-of-range indices should always throw, and meaningless cell sizes should be refused when the sprite is created.

Today drawCell decides validity in pixels. A column passes when indexX is not negative and indexX * cellWidth is below image.getWidth(), so the only requirement is that the cell's left edge lies inside the image. The row check works the same way with cellHeight and image.getHeight(). drawImageAt then clips to a full cellWidth by cellHeight rectangle and draws the whole image shifted left by iCellX * cellWidth and up by iCellY * cellHeight.

This has two weaknesses. The first is partial cells. Take a 70-pixel-wide image with 16-pixel cells. Column 4 has its left edge at 64, and 64 < 70, so it passes. The clip is still 16 pixels wide, but only 6 of those pixels hold image data. The caller asked for a whole cell and gets a clipped strip of whatever sits at the right edge. In a grid of equal-sized cells that strip is not a cell, and the call should throw the same IndexOutOfBoundsException that column 5 throws. The existing comment's example still holds under the stricter rule: with a 64-pixel-wide image, columns 0 to 3 pass and 4 throws.

The second is int overflow. With cellWidth 16 and indexX 134217728 (2^27), indexX * cellWidth wraps to Integer.MIN_VALUE. That is below any width, so the check passes. In drawImageAt, iX - (iCellX * cellWidth) then wraps again; for iX 10 it becomes -2147483638. The image lands far off screen and nothing is drawn, with no exception, so a corrupted index from a caller goes unnoticed.

Both problems come from testing the pixel offset instead of the cell index. I plan to compare the index against the number of whole cells in each direction. Integer division gives that directly: image.getWidth() / cellWidth columns and image.getHeight() / cellHeight rows. For the 70-pixel image that is 4 columns, so indexes 0 to 3 pass and 4 throws. For the huge index, 134217728 >= 4 throws before any multiplication happens. No arithmetic on the index can overflow in the check, and drawImageAt only ever sees indexes whose offsets lie inside the image.

I considered keeping the pixel comparison and testing the right edge instead, (indexX + 1) * cellWidth > image.getWidth(). That fixes the partial cell but keeps the overflow, because the multiplication still runs on an unchecked index. Dividing the image size once per call avoids that and reads as what the rule means: a cell number against a cell count. I put the two counts in small private helpers next to drawCell rather than in cached fields. The constructor swallows an IOException and can leave image null, and computing the counts there would turn that quiet failure into a constructor exception. That would be a behaviour change nobody asked for. Computed in drawCell, a missing image still fails at draw time with a NullPointerException, as it does now.

Division needs a positive cell size. At the moment a cellWidth of 0 makes indexX * 0 >= width always false, so every column passes and the clip is empty. The new division would turn that into an ArithmeticException at draw time, which is confusing. I would rather have the constructor reject a non-positive width or height with an IllegalArgumentException, thrown bare in the same style as the existing IndexOutOfBoundsException. A negative size made the old pixel checks meaningless as well, so no valid sprite loses anything. The check goes right before the field assignments.

As far as I know, callers build digit and hint fonts from images under /graphics and always pass row 0 with a digit or answer value as the column. Those fonts are probably exact multiples of the cell size, so their calls behave as before. This still has to be checked against the actual image dimensions, since a font that relied on a trailing partial column would now throw. The anchor offsets and the clip-and-shift drawing stay as they are. The comment above the index check has to change, because it describes validity as the left edge lying inside the image. The class header comment should also say that drawCell requires the cell to lie wholly inside the image.

A test should pin down several cases with a 70 by 16 image and 16 by 16 cells. Columns 0 to 3 draw. Column 4 throws IndexOutOfBoundsException where it used to draw a sliver. Row 1 throws. Negative indexes throw. indexX 134217728 throws instead of drawing nothing. Constructing with a cell width or height of 0 or -1 throws IllegalArgumentException. The existing 64-pixel case should keep passing columns 0 to 3 and rejecting 4.

@@ -1,6 +1,7 @@
 /*
- * Draws single cells from an image laid out as a grid of equal-sized cells. drawCell checks the
- * cell indices and applies the anchor offset for one cell's size. drawImageAt then narrows the
+ * Draws single cells from an image laid out as a grid of equal-sized cells. drawCell checks that
+ * the requested cell lies wholly inside the image (a partial strip left at the right or bottom
+ * edge is not a cell) and applies the anchor offset for one cell's size. drawImageAt then narrows the
  * clip to that cell's rectangle, draws the whole image shifted so the chosen cell lands under the
  * clip, and restores the caller's clip.
  */
@@ -26,6 +27,13 @@
             System.out.println(iPath);
         }
 
+        // A grid needs a positive cell size in both directions; anything else makes the cell
+        // count meaningless.
+        if (iCellWidth <= 0 || iCellHeight <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
         cellWidth  = iCellWidth;
         cellHeight = iCellHeight;
     }
@@ -35,13 +43,15 @@
         final int indexX = iIndexX;
         final int indexY = iIndexY;
 
-        // A column is valid when its left edge lies inside the image; with 16-pixel cells in a
-        // 64-pixel-wide image, columns 0 to 3 pass and 4 throws.
-        if (indexX < 0 || (indexX * cellWidth) >= image.getWidth()) 
+        // A column is valid only when the whole cell fits inside the image; with 16-pixel cells
+        // in a 64-pixel-wide image, columns 0 to 3 pass and 4 throws, and in a 70-pixel-wide
+        // image the 6-pixel strip left after column 3 is not a cell either. Comparing the index
+        // against the cell count also keeps a huge index from wrapping the pixel offset around.
+        if (indexX < 0 || indexX >= columnCount()) 
         {
             throw new IndexOutOfBoundsException();
         } 
-        else if (indexY < 0 || (indexY * cellHeight) >= image.getHeight()) 
+        else if (indexY < 0 || indexY >= rowCount()) 
         {
             throw new IndexOutOfBoundsException();
         }
@@ -51,6 +61,18 @@
         // image.
         drawImageAt(iGraphics, iX + anchorOffsetX(cellWidth, iAnchor),
                                iY + anchorOffsetY(cellHeight, iAnchor), indexX, indexY);
+    }
+
+    // Number of whole cells across the image; a partial strip at the right edge is not counted.
+    private int columnCount()
+    {
+        return image.getWidth() / cellWidth;
+    }
+
+    // Number of whole cells down the image; a partial strip at the bottom edge is not counted.
+    private int rowCount()
+    {
+        return image.getHeight() / cellHeight;
     }
 
     private void drawImageAt(Graphics iGraphics, int iX, int iY, int iCellX, int iCellY)
